The font share tests cover one share per fresh instance, always at 600x300, and they check one background colour. In practice a user shares again and again, and each image goes to the same share_font.png. If a later share kept the earlier picture, or ignored a size or colour changed in between, these tests would still pass. We want coverage for repeated shares: a later share replaces the earlier image, changed settings on the same instance take effect, and an instance that refused empty text can still share afterwards. Existing checks must stay as strict as they are.

The helper `share()` builds a `FontShareFile` with the context, a fixed `Size(600, 300)` and black text, and the header comment says that each test configures a fresh instance. The chooser case decodes `fonts/share/share_font.png` under `filesDir` and expects a width of 600. The background case sets `Color.RED` on a fresh instance and reads one pixel at (590, 120). Each of these looks at a single image from a single configuration.

The gap comes from the fixed file name. Because the path holds nothing about the text, size or colour, two shares in a row compete for the same file, and the second has to win. If rendering skipped the write when the file already exists, or kept the first bitmap inside the instance, the first share would still look perfect. Only a second share with different settings can reveal that kind of mistake.

To write such cases I need instances that differ in size and background. The helper offers neither today, and the background case works around that with an extra `apply` block. I give `share` two optional parameters, `size` and `background`. The size defaults to `Size(600, 300)`, and a null background means that `setBackgroundColor` is not called at all, so a plain `share()` configures exactly what it does now. I prefer a nullable colour to a default such as white, because a default colour would call a setter that the plain cases leave alone. The background case then becomes `share(background = Color.RED)` with its pixel check untouched.

The path to the PNG moves out of the chooser case into a `shareFile` property, since the repeat cases read the same file. A small `shareImage` helper calls `createFontIntent`, unwraps the result with `getOrThrow()` and decodes whatever the share file holds afterwards. Going through `createFontIntent` rather than `getFontBitmapFile` matters here, because this is the route that ends in the chooser, and reading the known path shows what a receiving app would be given.

For colours I read a point ten pixels in from the right edge, at half the height. On a 600 by 240 image that is (590, 120), the same point the background case uses. On an image 900 wide it is x = 890, and y follows the real height, so I do not need to assume how the height is derived. The chooser case already records that the height is 240 rather than the 300 set, and I have no firm rule for other sizes, so the new cases assert widths only. The short text "Hi" probably leaves this point clear under the alignment that `createFontIntent` chooses, which still has to be confirmed by running the case.

The first new case shares at 900x450 in red and then, from another instance, at 600x300 in blue. After the first share the decoded image must be 900 wide and red at the edge. After the second it must be 600 wide and blue. An implementation that left the first file in place would give 900 and red again, and both later assertions would fail. With the present cases the same fault goes unnoticed, because they never ask for a second image. I put the larger image first so that the replacement is by a smaller one, the direction in which leftovers of an old file are most likely.

The second new case keeps one instance. It shares in red at the default size, then calls `setBackgroundColor(Color.BLUE)` and `setSize(Size(900, 450))` and shares again. The image must now be 900 wide and blue. This separates a stale instance from a stale file: the first new case would pass if each instance remembered its own first bitmap, and this one would not.

The third new case covers a refusal. Empty text already has its message pinned as "get bitmap error", so I only check `isFailure` here and leave the wording to the existing assertion. The same instance then shares "Hello font" and must produce an image 600 wide. A user who clears the text field and types again would probably take this path.

The two colour cases need `GraphicsMode.Mode.NATIVE`, as the background case does, because they depend on real pixels. The refusal case checks only a width, so it stays in the same mode as the chooser case. The edge helper is an extension on `Bitmap`, which needs its import. The header comment also has to change, since its claim about a fresh instance with a 600x300 size in every test no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Checks FontShareFile, which renders sample text in a handwriting font to a PNG under the app's
- * files folder and wraps it in a share chooser. Each test configures a fresh instance with
- * context, a 600x300 size and black text, then calls the suspending render or intent method under
- * runBlocking. The failure case checks the Result messages for empty text and for an instance
- * never given a size or context.
+ * files folder and wraps it in a share chooser. Tests configure an instance with context, black
+ * text and, unless a case needs another, a 600x300 size and no background, then call the
+ * suspending render or intent method under runBlocking. The failure case checks the Result
+ * messages for empty text and for an instance never given a size or context. The repeat cases
+ * share more than once and check that the one share file holds the latest image.
  */
 package com.chartboost.heliumsdk.impl
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -36,11 +38,22 @@
     @Before
     fun forgetOtherTestsFolders() = KeyboardHarness.forgetFileProviderRoots()
 
-    private fun share() = FontShareFile().apply {
+    private val shareFile = File(context.filesDir, "fonts/share/share_font.png")
+
+    private fun share(size: Size = Size(600, 300), background: Int? = null) = FontShareFile().apply {
         setContext(context)
-        setSize(Size(600, 300))
+        setSize(size)
         setTextColor(Color.BLACK)
+        background?.let { setBackgroundColor(it) }
     }
+
+    private fun shareImage(share: FontShareFile, text: String = "Hi"): Bitmap {
+        runBlocking { share.createFontIntent(item, text) }.getOrThrow()
+        return BitmapFactory.decodeFile(shareFile.path)
+    }
+
+    // The middle of the right edge, which the short text "Hi" leaves clear.
+    private fun Bitmap.edgeColor() = getPixel(width - 10, height / 2)
 
     @Test
     fun rendersSampleToShareFileAndBuildsChooser() {
@@ -55,11 +68,10 @@
         assertEquals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.provider.files", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        val file = File(context.filesDir, "fonts/share/share_font.png")
         // The file is written under filesDir/fonts/share, but the URI exposes it under the
         // provider path font_share.
         assertEquals("/font_share/share_font.png", uri.path)
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = BitmapFactory.decodeFile(shareFile.path)
         assertEquals(600, bitmap.width)
         // The width keeps the 600 set, but the height is 240 rather than the 300 set, as this
         // assertion requires.
@@ -69,7 +81,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun fillsTheGivenBackgroundColor() {
-        val share = share().apply { setBackgroundColor(Color.RED) }
+        val share = share(background = Color.RED)
         val file = runBlocking { share.getFontBitmapFile(item, "Hi", Layout.Alignment.ALIGN_NORMAL) }.getOrThrow()!!
         assertEquals(Color.RED, BitmapFactory.decodeFile(file.path).getPixel(590, 120))
     }
@@ -83,4 +95,37 @@
         val result = runBlocking { unsized.getFontBitmapFile(item, "Hello", Layout.Alignment.ALIGN_CENTER) }
         assertEquals("create bitmap error", result.exceptionOrNull()!!.message)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun replacesTheImageOfAnEarlierShare() {
+        // Both shares go to one file, so the smaller second image must take the first one's place.
+        val first = shareImage(share(Size(900, 450), Color.RED))
+        assertEquals(900, first.width)
+        assertEquals(Color.RED, first.edgeColor())
+
+        val second = shareImage(share(background = Color.BLUE))
+        assertEquals(600, second.width)
+        assertEquals(Color.BLUE, second.edgeColor())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun appliesSettingsChangedBetweenShares() {
+        val share = share(background = Color.RED)
+        assertEquals(Color.RED, shareImage(share).edgeColor())
+
+        share.setBackgroundColor(Color.BLUE)
+        share.setSize(Size(900, 450))
+        val image = shareImage(share)
+        assertEquals(900, image.width)
+        assertEquals(Color.BLUE, image.edgeColor())
+    }
+
+    @Test
+    fun sharesAfterRefusingEmptyText() {
+        val share = share()
+        assertTrue(runBlocking { share.createFontIntent(item, "") }.isFailure)
+        assertEquals(600, shareImage(share, "Hello font").width)
+    }
 }
